If the join application screen is recreated while someone is filling it in, for example on rotation, the region they already chose is forgotten and they must pick it again before submitting. The chosen region, both what is displayed and what is submitted, should survive that.

The three region codes, citySheng, cityShi and cityXian, live only in fields of the activity. They are assigned from ConstantInfo when the picker reports a choice, and nothing writes them to the instance state. When Android destroys the screen and builds it again, init sets the contact line and ends without looking at savedInstanceState, so the new instance starts with null codes, and submit refuses to continue while any of them is null or empty. The typed fields are probably restored by the framework, which makes the missing region all the more puzzling.

I want the screen to keep its own choice in the Bundle. Re-reading ConstantInfo.codeProvince and its siblings in init would be shorter, but that is shared static state holding whatever the picker last wrote. A fresh application could then inherit an old region, and after process death the values would be gone. Letting the label freeze its own text would bring back the words but not the codes, which is worse than losing both.

The codes and the displayed name are therefore saved together, and only when a region has been chosen. Suppose the codes are "11", "1101" and "110101" and the label reads "ABC". Today a rotation leaves all three codes null. With the change, init puts back the same three codes, sets the label to "ABC" and applies R.color.textColor. If nothing was chosen, citySheng is null, no region keys are written, and init leaves the label alone. OrganizationJoinActivity opens this screen with a plain intent, so a first launch has no saved state and skips the restore.

A result arriving from the picker after a recreation is delivered later than init, so the newer choice wins over the restored one. The comment on the code fields also has to mention the restore. A test should recreate the activity with and without a chosen region, and check the label and the submitted codes. It still has to be checked that the base activity passes the real Bundle to init, though the parameter strongly suggests it.

@@ -83,7 +83,8 @@
      */
     private String companyName, organName, contact, companyPhone, authCode;
     /**
-     * Region codes, null until onActivityResult receives a region choice. Submit refuses to
+     * Region codes, null until onActivityResult receives a region choice or init restores one
+     * saved before the activity was recreated. Submit refuses to
      * continue while any of the three is null or empty.
      */
     private String citySheng, cityShi, cityXian;
@@ -105,6 +106,14 @@
         // afterwards.
         mTvContractUs.setText("有任何问题，请联系我们\n" +
                 "电话：" + ConstantInfo.officePhone + "  客服微信：" + ConstantInfo.officeWechat);
+        // The keys exist only if a region had been chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("citySheng")) {
+            citySheng = savedInstanceState.getString("citySheng");
+            cityShi = savedInstanceState.getString("cityShi");
+            cityXian = savedInstanceState.getString("cityXian");
+            tv_select_area.setText(savedInstanceState.getString("areaName"));
+            tv_select_area.setTextColor(getResources().getColor(R.color.textColor));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.stv_commit_apply, R.id.tv_get_code, R.id.tv_policy, R.id.tv_select_area, R.id.tv_user_agreement})
@@ -210,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the codes so that the two cannot disagree after a restore.
+        if (citySheng != null) {
+            outState.putString("citySheng", citySheng);
+            outState.putString("cityShi", cityShi);
+            outState.putString("cityXian", cityXian);
+            outState.putString("areaName", tv_select_area.getText().toString());
+        }
+    }
+
+    @Override
     public void showProgress() {
         // mCustomDialogOne is inherited from BaseActivity.
         mCustomDialogOne.show();
